Dragging the seek bar on the video preview gives no hint of the time being picked: the start label ignores the thumb. If the clip is playing, the regular refresh also moves the thumb back to the playback position mid-drag. The start label should follow the thumb during a drag and keep the chosen time on release, with the refresh leaving both alone until then, so users can pick a moment precisely.

The seek bar listener only does work when the finger lifts: `onStopTrackingTouch` seeks to the bar's progress and then writes the player's position into `tvStartTime`. Both `onProgressChanged` and `onStartTrackingTouch` are empty, so nothing on screen says which time the thumb stands on. Meanwhile the 500 ms task checks only `isPlaying()` before it refreshes the time labels and the seek bar, so during playback it competes with the finger for the same two views.

Take a 60000 ms clip playing at 10000 with the thumb dragged to 45000. Today the label stays near 00:10, and the next tick puts the bar back to about 10500. If the finger is resting when that tick lands, the bar shows the tick's value until the finger moves or lifts; on the lift the bar takes its progress from the touch point again, so `getProgress()` returns 45000 and the seek goes there. With the new lines the label reads 00:45 as the thumb arrives, the tick skips its refresh, and the release seeks to 45000.

I want one flag, `mIsSeeking`, set when tracking starts, cleared when it stops, and checked by the task. The alternative is to cancel the task on touch and post it again on release, but then the release has to work out whether playback is still running, and a second finger on the play button mid-drag could leave two loops posted. With the flag the task keeps reposting itself exactly as it does now and merely skips its refresh. The end label is skipped for that time too, which is harmless because it shows the file's duration, and that does not change during a drag.

In `onProgressChanged` I check both `fromUser` and the flag. `fromUser` keeps progress set from code out of the label. The flag matters for key-driven changes, which arrive as user changes but never call the tracking callbacks: no seek follows them here, so showing their time would announce a position the player never goes to. A plain tap on the track still goes through start, change and stop, so it works like a short drag. A cancelled gesture also ends in `onStopTrackingTouch`, so the flag cannot stay set. On release I write the label from the chosen progress instead of `getCurrentPosition()`, because a seek may finish later and the player could still report the old position, which would make the label jump back. While the clip plays, the next tick brings in the real position; while it is paused, label and thumb agree.

The header comment and the one above the task both say the refresh runs whenever the video plays, so they need the exception for dragging. A test should drive the bar's listener: start tracking, report a user change to 45000 and expect the matching start label, run a tick while playing and expect bar and label untouched, then stop tracking and expect a seek to 45000. It should also check that a user change without tracking leaves the label as it was.

@@ -1,7 +1,8 @@
 /*
  * Plays the finished video at sVideoPath with play and pause, a seek bar and start and end time
  * labels, and offers a save button. A Handler-posted task updates the labels and seek bar every
- * 500 ms while playback runs; startTime and stopTime post and cancel it. Saving passes the path to
+ * 500 ms while playback runs, except during a seek bar drag, when the start label follows the thumb
+ * instead; startTime and stopTime post and cancel it. Saving passes the path to
  * FileP2pUtil.copyPrivateVideoToPublic and then shows a success toast. sVideoPath must be set
  * before this activity starts.
  */
@@ -66,20 +67,27 @@
         mDataBinding.sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Key presses also count as user changes but never seek, so only a drag moves the
+                // label.
+                if (fromUser && mIsSeeking) {
+                    mDataBinding.tvStartTime.setText(TimeUtil.getMmss(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = false;
                 // Seeks only on release; progress is in milliseconds because onPrepared sets the
                 // max to the clip duration.
-                mDataBinding.videoView.seekTo(seekBar.getProgress());
-                mDataBinding.tvStartTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+                int position = seekBar.getProgress();
+                mDataBinding.videoView.seekTo(position);
+                // The player may still report the old position here, so show the chosen one.
+                mDataBinding.tvStartTime.setText(TimeUtil.getMmss(position));
             }
         });
 
@@ -138,11 +146,15 @@
         stopTime();
     }
 
-    // Refreshes the time labels and the seek bar every 500 ms while the video plays
+    // True while the user drags the seek bar thumb
+    private boolean mIsSeeking;
+
+    // Refreshes the time labels and the seek bar every 500 ms while the video plays, but leaves
+    // them alone while the user drags the thumb
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            if (mDataBinding.videoView.isPlaying()) {
+            if (mDataBinding.videoView.isPlaying() && !mIsSeeking) {
                 mDataBinding.tvStartTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
                 // The end label is rewritten from the file's duration on every tick, not only
                 // once.
